Every time the job list screen comes back into view, such as after returning from a job's details, it reloads the first page. That throws away any further pages already loaded and the place the user had scrolled to. Only fetch automatically while there are no jobs yet.

Right now onResume does two things. It installs the refresh listener, and it posts a delayed message that calls list_view.setRefreshing() 200 ms later. That runs on every resume, including the one after a tapped job's JobActivity is closed. The refresh goes through the listener, which calls loadDatas with a first-page flag based on getScrollY(). A refresh started this way is probably seen as a pull from the top, so the page resets to 1. onSuccess then replaces mJobList with a new list and sets a new JobAdapter. Suppose the user has loaded pages 1 to 3 and opened a job near the bottom. On return, the list drops back to page 1 and its top, and pages 2 and 3 must be paged in again.

I want the automatic refresh to happen only when there is nothing to show yet: the first resume after onCreate, a failed first load that left mJobList null, or an earlier load that returned no jobs. Once mJobList holds at least one job, resuming leaves the list, adapter, page and mode as they are. A pull at the top still reloads page 1 when the user wants fresh data. Another option is to move the whole refresh into onCreate. But then a failed or empty first load would never retry on its own, so I check the list in onResume instead. I keep installing the listener on every resume, as today.

The check comes after the listener is set, and it returns early before the Handler is created. A null list and an empty list both still lead to the delayed refresh. The file's header comment says each resume starts a refresh, so that wording has to change too. A test should open the screen, let a first page with jobs load, open a job and come back. It should check that the adapter is the same instance and that no new first-page request went out. A second case should check that a screen whose first load failed refreshes again on resume.

Example: 10 jobs loaded and the user returns from JobActivity. Today the list is refreshing 200 ms later, and mJobList is replaced by the page-1 result. With the change, nothing is requested and the 10 jobs stay. With mJobList null after a failure, both versions start the refresh after 200 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of jobs from JOB_LIST, requested with statusOfJobAward 1, under a
- * banner header. Each resume installs the refresh listener and starts a refresh. A pull at the top
+ * banner header. Each resume installs the refresh listener and, while no jobs are shown yet, starts
+ * a refresh, so coming back from a job keeps the loaded pages and position. A pull at the top
  * reloads page 1 and replaces the adapter, while a pull at the bottom appends the next page.
  * Tapping a job opens JobActivity with that job's ID, at most once per second.
  */
@@ -95,7 +96,13 @@
 				loadDatas(refreshView.getScrollY() <= 0);
 			}
 		});
-		// Puts the list into its refreshing state 200 ms after each resume.
+		// Once jobs are shown, a resume (for example after returning from JobActivity) keeps
+		// them and their scroll position; the user can still pull at the top to reload page 1.
+		if (mJobList != null && mJobList.size() > 0) {
+			return;
+		}
+		// Puts the list into its refreshing state 200 ms after a resume with no jobs shown, that
+		// is the first one, or one after a failed or empty load.
 		new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
